The seller contacts list shows a call icon on every row, even when the contact has no usable phone number: the number is missing, blank, or only punctuation. Tapping that icon still hands the contact to the call callback, so the screen that owns the list ends up trying to dial nothing. Rows without a dialable number should show the call icon visibly disabled. A call tap for such a contact should never reach the listener, even if it arrives after the list data changed. Instant messaging should keep working on every row as it does today.

Today the adapter binds only two things per row: the contact's username into tvName and the phone into tvPhone. Both icons, iv_call and iv_im, are wired once in the holder's constructor to the holder itself. When the call icon is tapped, onClick reads the adapter position at tap time, fetches the contact from mData and calls mListener.onCall. Nothing on that path looks at the phone. A contact with a null phone, an empty string or a string of spaces gets a clickable call icon, and the tap goes straight to onCall.

The listener is set by the contacts dialog fragment with an anonymous OnListener. It probably turns onCall into a dial intent with the contact's phone. With no digits to dial, that produces an empty dialer or an intent that fails. It is better to stop this where the row is drawn, because the adapter is the only place that knows both the data and the icon.

I want two layers. The first is visual. On every bind, the call icon is enabled or disabled according to whether the contact's phone is dialable. Its alpha is set to full or to a dimmed value, so the user can see the action is unavailable. A disabled view does not fire its click listener from touch, so in the normal case the tap simply does nothing. I set the alpha explicitly because the icon drawable probably has no disabled state of its own. Relying on setEnabled alone would likely leave the icon looking exactly the same.

The second layer is a guard inside onClick. It is needed because the holder deliberately reads the position when the tap happens rather than when the row was bound. The comment there says this keeps the tap matched to current data after the list changes. The same reasoning cuts the other way. A row bound while its contact had a number can be tapped after the data moved and the contact now at that position has none. A programmatic or accessibility click can also reach onClick on a disabled view. So the call case checks the contact it actually fetched. When the phone is not dialable it breaks out of the switch without calling onCall, like the existing fall-through for unknown ids.

I considered hiding the call icon with GONE instead of disabling it. That would shift the IM icon sideways on some rows and not others, and it tells the user nothing about why calling is missing. A dimmed icon keeps the rows aligned. I also considered filtering such contacts out of the list entirely. That would lose the IM path for them, which the task explicitly wants kept, and it would change what positions callers receive.

For "dialable" I use a deliberately small rule in one private static helper, isDialable: the string is non-null and contains at least one digit according to Character.isDigit. Null gives false. An empty string gives false because the loop never runs. Whitespace-only or punctuation-only values such as "  " or "-" give false. Anything with a digit, such as "138 0000 0000" or "+86-21-1234", gives true. I do not try to validate number formats. The dialer is better at that, and a stricter rule risks disabling numbers that work. The phone field is probably a String, since it is passed straight to setText today.

Recycling is the main edge case in binding. A holder that last showed a contact without a phone and is rebound to one with a phone must get its icon re-enabled and its alpha restored. So both setEnabled and setAlpha run unconditionally on every bind, never only in the disabled branch. To do that cheaply the holder keeps a reference to the call icon in a new ivCall field, typed as View because nothing beyond View methods is needed. The constructor keeps setting the holder as the click listener on both icons, so the comment about the shared listener stays true. The IM icon is not touched at all.

Concrete examples. A contact with username "A" and phone "" currently shows an empty phone line and a normal call icon. A tap calls onCall(0, contact), assuming it is at position 0. With the change, the icon is drawn at the dimmed alpha and disabled, the tap does nothing, and a forced click reaches the guard and produces no callback. A contact with phone "021 5555 1234" behaves exactly as before: full alpha, enabled, and onCall receives its position and the contact. In both cases an IM tap still calls onIm with the position and contact.

Other parts of the file need updating to keep their comments true. The header promises that taps on either icon are passed to the listener whenever one is set, which no longer holds for call taps on contacts without a dialable number. The onCall javadoc should also say it is only invoked for contacts whose phone is dialable, so implementers know they no longer need their own empty check. The OnListener interface keeps its two methods and signatures, so the anonymous listener in the dialog fragment compiles unchanged.

A test should pin down isDialable for null, "", "   ", "-", "()" and a real number. It should check that a bound row with an empty phone has a disabled call icon with the dimmed alpha, and that rebinding the same holder to a contact with a number restores enabled and full alpha. It should verify that a performClick on the call icon for a contact without a number never reaches onCall, while onIm still fires for that row. Finally it should cover a data change after binding, where the current contact at the tapped position decides the result rather than the one originally bound.

The dimmed value is a single constant next to mListener, so the look can be tuned in one place. Nothing else in the adapter's binding, the view type handling or the layout inflation changes.

@@ -2,7 +2,9 @@
  * Binds seller contacts (name and phone) into list rows, each with a call icon and an
  * instant-messaging icon. Taps on either icon go through the row holder's single click handler,
  * which looks up the row's contact and passes it to the listener set with setListener. Without a
- * listener, taps do nothing.
+ * listener, taps do nothing. A contact whose phone holds no digit gets a dimmed, disabled call
+ * icon, and call taps for such a contact never reach the listener; instant messaging stays
+ * available on every row.
  */
 package com.bellabex.autopart.ui.dialog;
 
@@ -23,6 +25,10 @@
      * Optional; checked for null on every tap.
      */
     private OnListener mListener;
+    /**
+     * Alpha of the call icon on rows whose contact has no dialable phone.
+     */
+    private static final float DISABLED_CALL_ALPHA = 0.3f;
     @NonNull
     @Override
     public ContactsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,6 +42,26 @@
         SellerContactBean sellerContactBean = mData.get(position);
         holder.tvName.setText(sellerContactBean.username);
         holder.tvPhone.setText(sellerContactBean.phone);
+        // Set both states on every bind: recycled holders may carry the other row's state.
+        boolean dialable = isDialable(sellerContactBean.phone);
+        holder.ivCall.setEnabled(dialable);
+        holder.ivCall.setAlpha(dialable ? 1f : DISABLED_CALL_ALPHA);
+    }
+
+    /**
+     * A phone counts as dialable when it holds at least one digit; null, empty, blank or
+     * punctuation-only values do not. Format checks are left to the dialer.
+     */
+    private static boolean isDialable(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -44,6 +70,7 @@
     class ContactsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvPhone;
+        View ivCall;
 
         public ContactsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -51,7 +78,8 @@
             tvPhone = itemView.findViewById(R.id.tv_phone);
             // Both icons share this holder as their click listener; onClick tells them apart by
             // view id.
-            itemView.findViewById(R.id.iv_call).setOnClickListener(this);
+            ivCall = itemView.findViewById(R.id.iv_call);
+            ivCall.setOnClickListener(this);
             itemView.findViewById(R.id.iv_im).setOnClickListener(this);
         }
 
@@ -69,6 +97,11 @@
                 // Ids other than the two icons fall through without any callback.
                 switch (v.getId()) {
                     case R.id.iv_call:
+                        // Bound rows disable the icon, but the contact at this position may have
+                        // changed since binding, and a programmatic click can reach a disabled view.
+                        if (!isDialable(sellerContactBean.phone)) {
+                            break;
+                        }
                         mListener.onCall(position, sellerContactBean);
                         break;
                     case R.id.iv_im:
@@ -90,6 +123,8 @@
     public interface OnListener {
         /**
          * 电话
+         * <p>
+         * Only invoked when the contact's phone holds at least one digit.
          */
         void onCall(int position, SellerContactBean sellerContactBean);
 
